PhotoInfo accepts far more than it gives back. End time, rank, caption, duration, channel, full image path, expiry, path and several others can be stored but never read. Group members suffer most: their entries are loaded into these media-named fields, and only the sub group id can be read under a name that says what it is. Make every stored value readable, and let all of a group member's values be read in member terms. A member's profile picture or thumbnail should fall back to the other when only one was supplied. Existing accessors must keep behaving as they do.

PhotoInfo serves two purposes. It describes a photo or media item, and it also carries a group member, whose data is placed in whichever media field has a suitable type. The header comment admits this for one field only, the file size that doubles as a sub group id, and getSubGroupId is the single accessor that speaks in member terms.

The trouble is that many fields have a setter and nothing else. endTime, updatedAt, sortIndex, rank, viewCount, caption, duration, bitrate, channel, status, expires and path are all private with only a set method beside them. The image field is private as well, and where thumbnail has getThumbnail next to it, image has nothing. Whatever goes into these fields cannot be used by any screen.

For group members this is a real loss. I know that the response parser creates a PhotoInfo per user and fills sortIndex with a delete flag, rank with an insert time, caption with the sub group name, duration with an update time, channel with a simple profile birthday, expires with a simple profile midKey and path with a simple profile phone number. It also hands the profile image JSON to parseJson. Apart from the thumbnail, all of that work ends in fields that cannot be read.

Take a member whose sub group id is 7 and whose sub group name is "Sales". The parser calls setFileSize(7) and setCaption("Sales"). Today getSubGroupId() returns 7, but there is no call at all that yields "Sales", so a list can show the number and not the name. Afterwards getSubGroupName() returns "Sales", and getCaption() returns the same string for code that treats the object as media.

I want two layers. The first is a plain getter for each field that lacks one, placed between the field and its setter, which is how createdAt, count and score are already arranged. These are needed for the media use, where caption and duration mean just what they say. The second is a group of member accessors next to getSubGroupId, each reading the media field that holds the value.

Adding only the plain getters would be smaller, but it would push the mapping out to every caller. A screen would have to know that getDuration() on a member is really an update time and that getExpires() is a midKey. Calls like that compile, look plausible and are easy to get wrong. getSubGroupId already shows the better pattern, so I extend it instead of inventing something different.

A separate member class would be cleaner still, but I reject it here. The parser builds PhotoInfo objects for users, and the settings screens and the delete listener read members through getScore, getStartTime, getSource and getTitle. Splitting the type would touch all of them at once. Member names on the existing class give readable calls now and leave that larger step open.

For completeness I also give member names to the two values that are already readable. score holds the midKey and count holds the group auth type, so getMidKey() and getGroupAuthType() join the set. Otherwise a reader would find most of a member under member names and still have to remember two exceptions. getScore and getCount stay in place, because the settings code calls both.

One pair deserves care. The class has an updatedAt field, and a member has an update time, but the parser puts the member's value into duration. So getUpdateTime() must return duration, while getUpdatedAt() returns updatedAt. The names are close enough to confuse someone, so the comment on the member accessor says outright that updatedAt is not the source.

Profile pictures need slightly more than a field read. The header comment says parseJson fills image and thumbnail from a JSON string, and the two fields both start as an empty string, so a member can end up with one path and not the other. getSimpleProfileImage() therefore returns image unless it is empty, and then thumbnail. getSimpleProfileThumbnail() makes the opposite choice.

With the JSON {"image":"a.jpg"} the image field becomes "a.jpg" and thumbnail stays "". Today getThumbnail() gives "" and the "a.jpg" cannot be reached. With the new accessors getImage() gives "a.jpg", and getSimpleProfileThumbnail() gives "a.jpg" too, since the thumbnail is empty. If neither path was supplied, both member accessors return "", so a caller has one simple value to check for.

I keep that fallback out of getThumbnail() itself. Some caller may rely on an empty result there to show a placeholder, and changing it would alter what existing screens draw. The plain getters report exactly what is stored, and only the member accessors choose between the two paths. For the check I use TextUtils.isEmpty, from the platform class this file already uses.

I deliberately interpret nothing else. The delete flag comes back as the stored int rather than a boolean, because nothing here establishes which values mean deleted. The birthday is likewise an int in whatever form it was stored, and the times carry no promise about their unit. The string getters return whatever the setter was given, including null if a caller passed null. The header comment has to change too, since it names only the sub group id; a short table of field and accessor pairs puts the whole mapping in one place.

A test should set a distinct value through each setter and read it back through the plain getter, which would expose a getter wired to the wrong field. It should then do the same for the member names, with duration and updatedAt set to different numbers so that getUpdateTime() cannot pass by accident. For pictures it should cover JSON with both paths, only "image", only "thImage" and neither, and confirm that getThumbnail() still returns "" in the image-only case.

@@ -1,8 +1,21 @@
 /*
  * Holds one photo or media item: timing, counters, sizes, caption, source, title and the image and
  * thumbnail paths. parseJson fills image and thumbnail from a JSON string, and equals treats two
- * PhotoInfo objects as equal when their scores match. The file size field doubles as a group
- * member's sub group id through getSubGroupId.
+ * PhotoInfo objects as equal when their scores match.
+ *
+ * The same object can also carry one group member, whose values sit in the media fields. The
+ * member accessors at the end of the class read them under member names:
+ *   score             getMidKey
+ *   count             getGroupAuthType
+ *   sortIndex         getDeleteFlag
+ *   rank              getInsertTime
+ *   duration          getUpdateTime
+ *   fileSize          getSubGroupId
+ *   caption           getSubGroupName
+ *   expires           getSimpleProfileMidKey
+ *   path              getSimpleProfilePhoneNumber
+ *   channel           getSimpleProfileBirthday
+ *   image, thumbnail  getSimpleProfileImage, getSimpleProfileThumbnail
  */
 package kr.co.sylatra.member.openaddress.model;
 
@@ -17,6 +30,7 @@
     public void setStartTime(long t){ startTime = t; }
 
     private long endTime;
+    public long getEndTime(){ return endTime; }
     public void setEndTime(long t){ endTime = t; }
 
     private long createdAt;
@@ -24,9 +38,11 @@
     public void setCreatedAt(long t){ createdAt = t; }
 
     private long updatedAt;
+    public long getUpdatedAt(){ return updatedAt; }
     public void setUpdatedAt(long t){ updatedAt = t; }
 
     private int sortIndex;
+    public int getSortIndex(){ return sortIndex; }
     public void setSortIndex(int t){ sortIndex = t; }
 
     private int count;
@@ -34,6 +50,7 @@
     public void setCount(int c){ count = c; }
 
     private long rank;
+    public long getRank(){ return rank; }
     public void setRank(long t){ rank = t; }
 
     private long score;
@@ -41,6 +58,7 @@
     public void setScore(long t){ score = t; }
 
     private int viewCount;
+    public int getViewCount(){ return viewCount; }
     public void setViewCount(int t){ this.viewCount = t; }
 
     private long fileSize;
@@ -48,22 +66,28 @@
     public void setFileSize(long t){ fileSize = t; }
 
     private String caption = "";
+    public String getCaption(){ return caption; }
     public void setCaption(String t){ caption = t; }
 
     private long duration;
+    public long getDuration(){ return duration; }
     public void setDuration(long t){ duration = t; }
 
     private long bitrate;
+    public long getBitrate(){ return bitrate; }
     public void setBitrate(long t){ this.bitrate = t; }
 
     private int channel;
+    public int getChannel(){ return channel; }
     public void setChannel(int t){ channel = t; }
 
     private String image = "";
     private String thumbnail = "";
+    public String getImage(){ return image; }
     public String getThumbnail(){ return thumbnail; }
 
     private int status;
+    public int getStatus(){ return status; }
     public void setStatus(int t){ status = t; }
 
     private String source = "";
@@ -75,9 +99,11 @@
     public void setTitle(String t){ title = t; }
 
     private long expires;
+    public long getExpires(){ return expires; }
     public void setExpires(long t){ expires = t; }
 
     private String path = "";
+    public String getPath(){ return path; }
     public void setPath(String t){ this.path = t; }
 
     /**
@@ -125,4 +151,47 @@
 
     /** A group member's sub group id is kept in the file size field (see parseUserEntry). */
     public long getSubGroupId(){ return fileSize; }
+
+    /** A group member's sub group name is kept in the caption field. */
+    public String getSubGroupName(){ return caption; }
+
+    /** A group member's midKey is kept in the score field, so equals compares members by it. */
+    public long getMidKey(){ return score; }
+
+    /** A group member's auth type is kept in the count field. */
+    public int getGroupAuthType(){ return count; }
+
+    /** A group member's delete flag is kept, uninterpreted, in the sort index field. */
+    public int getDeleteFlag(){ return sortIndex; }
+
+    /** A group member's insert time is kept in the rank field. */
+    public long getInsertTime(){ return rank; }
+
+    /** A group member's update time is kept in the duration field, not in updatedAt. */
+    public long getUpdateTime(){ return duration; }
+
+    /** A group member's simple profile midKey is kept in the expires field. */
+    public long getSimpleProfileMidKey(){ return expires; }
+
+    /** A group member's simple profile phone number is kept in the path field. */
+    public String getSimpleProfilePhoneNumber(){ return path; }
+
+    /** A group member's simple profile birthday is kept in the channel field. */
+    public int getSimpleProfileBirthday(){ return channel; }
+
+    /**
+     * A group member's full profile image, or the thumbnail when there is no full image. Returns
+     * "" when neither was supplied.
+     */
+    public String getSimpleProfileImage(){
+        return TextUtils.isEmpty(image) ? thumbnail : image;
+    }
+
+    /**
+     * A group member's profile thumbnail, or the full image when there is no thumbnail. Returns
+     * "" when neither was supplied. getThumbnail has no such fallback.
+     */
+    public String getSimpleProfileThumbnail(){
+        return TextUtils.isEmpty(thumbnail) ? image : thumbnail;
+    }
 }
